When the notification icon configured for the SDK is missing or not a valid resource, an incoming push is silently dropped. Worse, the message is still recorded as already notified, so even a later redelivery of the same message can never show it. This applies to both deep-link and plain notifications.

Instead, when the configured icon is unusable, the notification should still appear using the application's own icon. Only when no valid icon exists at all should it be skipped. In that case the skip should be logged and the message left unrecorded, so a later delivery can still show it.

Today both ways of showing a push end the same way. showNotification and showDeepLinkNotification build the notification, then ask IconUtils.isValidIconResource whether notificationHelper.getIconResId() is a usable resource. If it is not, they return without calling notify and without logging anything. Both methods are void, so processMessage cannot tell the difference. Right after calling one of them it runs getNotificationStore().markNotified(messageId) unconditionally.

The combination is the real problem. A message that was never posted is stored as notified. The next delivery of the same message_id hits the isNotified check and is skipped with "Notification already exists in database." Nothing the user can do later will bring that message back.

The icon can easily be invalid. When Tracker.getNotifications() returns null, a fresh NotificationHelper takes its icon from getSmallIconResId. That reads the "notificationSmallIcon" preference with a default of 0. An integrator who never saved an icon gets 0. A resource id of 0 is never a real resource, so the validity check presumably fails and every push is swallowed.

An app that can receive pushes almost always has its own launcher icon, and context.getApplicationInfo().icon gives it without any new dependency. The file already reads context.getApplicationInfo().labelRes for the title. Using the app icon as a fallback gives the user a recognisable small icon instead of nothing.

I fall back only when the configured icon fails the same IconUtils check that gates posting today. A valid configured icon keeps exactly the current behaviour. In showNotification the builder from notificationHelper.build() stays untouched, and in showDeepLinkNotification setSmallIcon(notificationHelper.resolveIconResId()) stays as it is. Only in the fallback case do I call builder.setSmallIcon with the application icon, overriding whatever the helper put there.

I considered moving the fallback into NotificationHelper, but that class is shared with Tracker and other code paths. Its build and resolveIconResId behaviour may be relied on elsewhere. The decision belongs here, where posting is decided.

Both show methods now return a boolean that is true only once notify has actually been called. processMessage calls markNotified only in that case and logs a debug line otherwise. Returning a value from a formerly void, package-private method stays source-compatible for any caller that uses it as a statement. ConnectMessagingService only goes through handleRemoteMessage, whose signature and behaviour stay the same.

An exception while showing still propagates to processMessage's catch and leaves the message unrecorded, as before. I fix the comment above that branch and the class header, since both describe the old rule that the icon alone decides posting.

The icon resolution lives in one helper, resolvePostableIconResId, so both paths decide identically. It returns the helper's icon when valid, otherwise the application icon when that is non-zero and valid, and 0 when neither works. Returning 0 as "nothing postable" is safe because 0 is never a resource id. I still guard the application icon against 0 explicitly rather than relying on how IconUtils treats it. The case where neither icon works is logged with Logger.errorForced, because a push that silently never appears is exactly what an integrator needs to see in the log.

getApplicationIconResId wraps the ApplicationInfo read in a try and returns 0 on failure. This mirrors how the title lookup already tolerates failures. It also keeps the fallback from turning an icon problem into an exception that would abort the whole message.

While touching both methods I fold the duplicated "Tracker.getNotifications() or a fresh helper with the preference icon" block into getNotificationHelper. The two copies were identical, including the log text "ConnectPushNotification is not defined. Creating new instance.", and the fallback logic now depends on both paths building the helper the same way.

The notification ids do not change. The plain path still uses notificationCounter++, which still advances only when something is posted. The deep-link path still uses the message id as tag and the truncated current time as id.

Take a plain message with no deep link, no configured helper and no saved icon, in an app whose manifest declares an icon. Today the helper gets icon 0, the validity check fails, notify is not called and markNotified still records the message. Afterwards the user sees nothing, and a redelivery with the same message_id logs "already exists". With the change, resolvePostableIconResId returns the app icon and the builder's small icon is replaced with it. The notification is posted with id 0 for the first one in the process, and only then is the message recorded.

Now take a deep-link message where the helper icon is valid. Nothing differs: resolveIconResId still supplies the small icon, notify runs with the message id as tag, and the message is marked. In the rare app with neither a valid configured icon nor an application icon, both paths return false without posting. An error is logged and the store stays untouched, so a fixed configuration lets the redelivered message show.

Tests should cover three cases with a mocked NotificationStore and NotificationManager. First, a valid helper icon leaves the small icon unchanged and marks the message. Second, an invalid helper icon with a valid application icon posts with the application icon and marks the message. Third, both invalid means notify is never called and markNotified is never called. A fourth case should confirm that a second delivery after the third one is processed again rather than reported as already existing.

@@ -4,8 +4,10 @@
  * message ids already in the NotificationStore. A message with a deep link gets a notification
  * that opens an ACTION_VIEW intent on it; otherwise the notification opens the activity class
  * saved in preferences, falling back to the app's launcher activity. Both paths read the icon from
- * preferences when Tracker has no NotificationHelper, and post only when the icon resource is
- * valid.
+ * preferences when Tracker has no NotificationHelper; when that icon is not a valid resource they
+ * fall back to the application's own icon, and skip posting only when neither is valid. A message
+ * id is recorded in the NotificationStore only once its notification has been posted, so a message
+ * dropped for lack of an icon can still be shown when it is delivered again.
  */
 package app.connect.push;
 
@@ -86,8 +88,10 @@
 
     /**
      * Generate push notification
-     */
-    void showNotification(String messageId, String messageBody, String titleBody) {
+     *
+     * @return true if the notification was posted, false if no valid icon was available
+     */
+    boolean showNotification(String messageId, String messageBody, String titleBody) {
         Logger.info("this.getClass().getPackageName(): " + context.getPackageName());
         // Intent to launch app
         Intent intent = null;
@@ -130,13 +134,8 @@
         Logger.info("onMessageRecieved() message_id: " + messageId);
 
         // Without a configured helper, a fresh one takes its icon from preferences, which reads as
-        // 0 when unset.
-        NotificationHelper notificationHelper = Tracker.getNotifications();
-        if (notificationHelper == null) {
-            notificationHelper = new NotificationHelper(context);
-            notificationHelper.setIconResId(getSmallIconResId());
-            Logger.info("ConnectPushNotification is not defined. Creating new instance.");
-        }
+        // 0 when unset; the icon check below then falls back to the application's icon.
+        NotificationHelper notificationHelper = getNotificationHelper();
 
         Notification.Builder builder = notificationHelper.build();
         builder.setContentTitle(titleBody)
@@ -150,24 +149,32 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        //Check if iconResId is valid
-        if (IconUtils.isValidIconResource(context, notificationHelper.getIconResId())) {
-            // Nothing is posted if the icon resource is invalid, and the counter only advances
-            // when a notification is posted.
-            notificationManager.notify(notificationCounter++ /* ID of notification */, builder.build());
-        }
-    }
-
-    void showDeepLinkNotification(String deepLink, String body, String titleBody, String messageId) {
-        NotificationHelper notificationHelper = Tracker.getNotifications();
-        if (notificationHelper == null) {
-            notificationHelper = new NotificationHelper(context);
-            notificationHelper.setIconResId(getSmallIconResId());
-            Logger.info("ConnectPushNotification is not defined. Creating new instance.");
-        }
+        // Falls back to the application's icon when the helper's icon is not a valid resource;
+        // nothing is posted when neither is valid.
+        int iconResId = resolvePostableIconResId(notificationHelper);
+        if (iconResId == 0) {
+            return false;
+        }
+        if (iconResId != notificationHelper.getIconResId()) {
+            builder.setSmallIcon(iconResId);
+        }
+
+        // The counter only advances when a notification is posted.
+        notificationManager.notify(notificationCounter++ /* ID of notification */, builder.build());
+        return true;
+    }
+
+    /**
+     * Generate push notification that opens the given deep link
+     *
+     * @return true if the notification was posted, false if no valid icon was available
+     */
+    boolean showDeepLinkNotification(String deepLink, String body, String titleBody, String messageId) {
+        NotificationHelper notificationHelper = getNotificationHelper();
 
         // Unlike showNotification, the builder comes from createBuilder and the small icon from
-        // resolveIconResId, while the validity check below still uses getIconResId.
+        // resolveIconResId; the check below decides on getIconResId and swaps in the
+        // application's icon when that is not valid.
         Notification.Builder builder = NotificationHelper.createBuilder(context);
         builder
                 .setAutoCancel(true)
@@ -187,12 +194,20 @@
         builder.setContentIntent(PendingIntent.getActivity(context, Objects.hashCode(messageId), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT));
 
-        //Check if iconResId is valid
-        if (IconUtils.isValidIconResource(context, notificationHelper.getIconResId())) {
-            // The tag is the message id and the numeric id is the current time cut to an int, so
-            // each post gets its own slot.
-            notificationManager.notify(messageId, (int) System.currentTimeMillis(), builder.build());
-        }
+        // Falls back to the application's icon when the helper's icon is not a valid resource;
+        // nothing is posted when neither is valid.
+        int iconResId = resolvePostableIconResId(notificationHelper);
+        if (iconResId == 0) {
+            return false;
+        }
+        if (iconResId != notificationHelper.getIconResId()) {
+            builder.setSmallIcon(iconResId);
+        }
+
+        // The tag is the message id and the numeric id is the current time cut to an int, so
+        // each post gets its own slot.
+        notificationManager.notify(messageId, (int) System.currentTimeMillis(), builder.build());
+        return true;
     }
 
     void processMessage(String deepLink, String body, String messageId, String id, long sentTime) {
@@ -207,16 +222,22 @@
             }
 
             // A message id already stored is skipped entirely; otherwise a null or empty deepLink
-            // takes the plain path. If showing throws, the id is not marked and the catch below
-            // logs it.
+            // takes the plain path. The id is marked only when a notification was posted; if no
+            // valid icon was available or showing throws, it stays unmarked so a later delivery
+            // can still show it.
             if (!getNotificationStore().isNotified(messageId)) {
+                boolean posted;
                 if (!StringUtils.isEmpty(deepLink)) {
-                    showDeepLinkNotification(deepLink, body, titleBody, messageId);
+                    posted = showDeepLinkNotification(deepLink, body, titleBody, messageId);
                 } else {
-                    showNotification(messageId, body, titleBody);
+                    posted = showNotification(messageId, body, titleBody);
                 }
-                // Remember the message so it is not shown twice
-                getNotificationStore().markNotified(messageId);
+                if (posted) {
+                    // Remember the message so it is not shown twice
+                    getNotificationStore().markNotified(messageId);
+                } else {
+                    Logger.debug("Notification was not posted. Message is not stored.");
+                }
             } else {
                 Logger.debug("Notification already exists in database.");
             }
@@ -241,6 +262,50 @@
             notificationStore = new NotificationStore(context);
         }
         return notificationStore;
+    }
+
+    /**
+     * Notification helper configured in Tracker, or a new one using the icon saved in preferences
+     */
+    NotificationHelper getNotificationHelper() {
+        NotificationHelper notificationHelper = Tracker.getNotifications();
+        if (notificationHelper == null) {
+            notificationHelper = new NotificationHelper(context);
+            notificationHelper.setIconResId(getSmallIconResId());
+            Logger.info("ConnectPushNotification is not defined. Creating new instance.");
+        }
+        return notificationHelper;
+    }
+
+    /**
+     * Resource id of the small icon a notification can be posted with: the helper's icon when it
+     * is a valid resource, otherwise the application's own icon. Returns 0 when neither is valid.
+     */
+    int resolvePostableIconResId(NotificationHelper notificationHelper) {
+        int iconResId = notificationHelper.getIconResId();
+        if (IconUtils.isValidIconResource(context, iconResId)) {
+            return iconResId;
+        }
+
+        int applicationIconResId = getApplicationIconResId();
+        if (applicationIconResId != 0 && IconUtils.isValidIconResource(context, applicationIconResId)) {
+            Logger.info("Notification icon " + iconResId + " is not valid. Using application icon.");
+            return applicationIconResId;
+        }
+
+        Logger.errorForced("No valid notification icon. Notification will not be shown.", true);
+        return 0;
+    }
+
+    /**
+     * Gets resource id of the application icon, or 0 if it cannot be read
+     */
+    int getApplicationIconResId() {
+        try {
+            return context.getApplicationInfo().icon;
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
